Death records in the deaths log can be hard to read. When a plugin or game rule suppresses the death message, the line starts with the word "null". When the player carried nothing, the record shows no item lines and gives no reason why. Every record should read clearly on its own.

The header line of each record is built by joining `death.getDeathMessage()` with " at ", the block coordinates and the world name. The death message can be null when a plugin clears it or the world hides death messages. String joining then writes the literal text "null". For example, Steve dies with no message at x 10.5, y 64, z -0.3 in "world". Today the line reads "null at 10 64 -1 in world." That looks like a bug in the log and does not say who died.

The fallback is the player's name followed by "died". The same line then reads "Steve died at 10 64 -1 in world." I treat an empty message the same way as a null one, because an empty message would otherwise give a line that starts with " at ". I change only the logged text and leave the `reason` map alone. Other code probably relies on finding null in that map so it can tell when no reason is known. Storing a made-up reason there would change what those callers print.

The second gap is in `logDeath`. The item lines are written only inside the `Utils.inventoryNotEmpty(p)` branch. For an empty inventory, the header is followed straight by the blank separator. Someone reading the file cannot tell an empty inventory from a record that was cut short. I add an else branch that writes "No items in inventory." before the separator. Putting the message in this branch is simpler than counting the item lines as they are written, and it reuses the check the method already makes.

The file's opening comment describes the record layout, so it has to mention both the fallback and the new empty-inventory line. The separator, the coordinate rounding and the shulker indentation stay as they are. A test should cover a null message, an empty message and a non-empty message that is passed through unchanged. It should also check that an empty inventory gives exactly the header, the "No items in inventory." line and the blank line, in that order.

@@ -1,7 +1,8 @@
 /*
  * Writes a text record of each player death to the deaths log file. The record is one line with
- * the death message and block coordinates, then one line per inventory stack with any shulker
- * box's contents indented beneath it, then a blank separator. It also keeps each player's latest
+ * the death message (or "<name> died" when there is none) and block coordinates, then one line per
+ * inventory stack with any shulker box's contents indented beneath it (or a single line saying the
+ * inventory was empty), then a blank separator. It also keeps each player's latest
  * death location and message in two public static maps that other code can read.
  */
 package com.belmelin.plugins.belmelin.nickLog;
@@ -41,6 +42,9 @@
                    logShulkerContents(items);
                 }
             }
+        } else {
+            // Say so plainly, otherwise an empty inventory looks like a record that was cut short.
+            log("No items in inventory.");
         }
         // A blank line marks the end of this death's record in the file.
         log("");
@@ -63,7 +67,14 @@
 
         // Block coordinates are whole numbers rounded down, e.g. a death at x -0.3 is logged as
         // -1.
-        log(death.getDeathMessage() + " at " +
+        // The death message can be missing when it is suppressed; name the player instead of
+        // writing "null".
+        String message = death.getDeathMessage();
+        if (message == null || message.isEmpty()) {
+            message = death.getEntity().getName() + " died";
+        }
+
+        log(message + " at " +
                 deathLocation.getBlock().getX() + " " +
                 deathLocation.getBlock().getY() + " " +
                 deathLocation.getBlock().getZ() + " in " +
